SearchScopeHolder can only hand back whole arrays of entity types and search scopes. A search provider that needs to know whether one particular entity type or scope is covered has to fetch the array and scan it. It also has to remember that an unset or empty array stands for a fixed set of defaults. That check is easy to get wrong and gets repeated wherever it is needed. The holder should answer directly whether a single entity type or search scope is in scope, applying exactly the same defaults its getters already use.

Today the holder keeps `entityTypes` and `searchScopes` as plain arrays. The getters return a default array when the stored one is null or has length zero. For entity types the default is seven values: PROJECT_RESOURCE, DECISIONTABLE, DEFINITION, RULE, DECISION, TASK and FLOW. For search scopes it is four: alias name, description, entity name and primitive. Anything outside those sets is only in scope when a caller sets it explicitly. The project entry, for instance, sets ALIAS with SEARCH_SCOPE_ENUMERATIONTYPE.

The gap is that "is X in scope?" has no answer on the holder itself. The search provider takes the whole arrays from `getEntityTypes()` and `getSearchScopes()` and probably loops over them. Any other code that only wants a yes or no has to do the same, and for an unset field it also builds a fresh default array just to scan it. The default rule sits in the getters, so any shortcut elsewhere ("null means everything") would be wrong. ALIAS, for example, is not among the default entity types.

I want two query methods, `includesEntityType(BRMEntityType)` and `includesSearchScope(BRMSearchScope)`. Each one delegates to the existing getter and then looks for the value in the result. Going through the getter, rather than checking the fields directly, keeps the default sets defined in one place. If someone later changes the default list, the queries follow it automatically. The extra array built for the default case is small and short-lived, so I don't think it is worth duplicating the defaults into constants just to avoid it. Doing that would also mean touching the getters, which build a new default array on every call.

The membership test goes into one private static helper, `contains(Object[], Object)`, which both methods share. It returns false when either the array or the value is null. It compares with `value.equals(candidate)`, which for enum constants is the same as identity. It also copes with a caller-supplied array that has null slots, because `equals(null)` is simply false. A null argument to either query therefore gives false instead of an exception. That is the more useful answer for a yes-or-no question and matches how the getters tolerate null state.

Some examples. For a freshly built holder, `includesEntityType(BRMEntityType.RULE)` is true, because RULE is in the seven-value default. `includesEntityType(BRMEntityType.ALIAS)` is false, because ALIAS is not. After `setEntityTypes(new BRMEntityType[] { BRMEntityType.ALIAS })`, the same two calls give false and true. Likewise `includesSearchScope(BRMSearchScope.SEARCH_SCOPE_ENUMERATIONTYPE)` is false on a new holder. It is true once `setSearchScopes` has been given an array containing it. Setting an empty array behaves exactly like leaving the field unset, since both paths go through the `length == 0` check in the getters.

Nothing existing changes. The getters, setters, field defaults and `searchInProjectResource()` keep their behaviour. Every current caller compiles and receives what it receives now, because the additions are new public methods and one private helper. I deliberately leave ruleset names and the alias lists out. `getRulesetNames()` has no default and may return null, and the alias lists start empty. For those fields it isn't clear from this class whether "unset" means "no restriction" or "nothing matches", so a membership query there would be guessing at semantics.

The class comment already says that null means defaults. I extend it with a sentence saying that single entity types and scopes can be queried with the same defaults applied, so the new methods are discoverable from the type's own description.

A test should cover four things. First, the default case for both queries, including one value that is in the defaults and one that is not (RULE versus ALIAS, and a default scope versus SEARCH_SCOPE_ENUMERATIONTYPE). Second, an explicitly set array that narrows the scope. Third, an empty array being treated like null. Fourth, a null argument returning false. It should also confirm that the answers agree with scanning `getEntityTypes()` and `getSearchScopes()` directly, since the queries are meant to be exactly equivalent to that.

@@ -10,6 +10,8 @@
 /**
  * It specifies the scope for searching references, aliases, entity type etc.
  * If null, default values are used
+ * Callers can also ask whether a single entity type or search scope is covered, with the
+ * same defaults applied.
  */
 public class SearchScopeHolder {
 
@@ -58,6 +60,17 @@
 	}
 
 	/**
+	 * Checks whether the given entity type is part of this search scope.
+	 * The default entity types are used if none have been set.
+	 *
+	 * @param entityType the BRMEntityType to check
+	 * @return true if the entity type will be searched, false otherwise or if null
+	 */
+	public boolean includesEntityType(BRMEntityType entityType) {
+		return contains(getEntityTypes(), entityType);
+	}
+
+	/**
 	 * Returns the ruleset names for which search has to be executed
 	 *
 	 * @return arrays of rulesetNames in form of String
@@ -98,6 +111,17 @@
 	 */
 	public void setSearchScopes(BRMSearchScope[] searchScopes) {
 		this.searchScopes = searchScopes;
+	}
+
+	/**
+	 * Checks whether the given search scope is part of this search.
+	 * The default search scopes are used if none have been set.
+	 *
+	 * @param searchScope the BRMSearchScope to check
+	 * @return true if the search scope will be used, false otherwise or if null
+	 */
+	public boolean includesSearchScope(BRMSearchScope searchScope) {
+		return contains(getSearchScopes(), searchScope);
 	}
 
 	/**
@@ -154,4 +178,19 @@
 		return this.searchInPrjResource;
 	}
 
+	/**
+	 * Returns whether the value is one of the given values
+	 */
+	private static boolean contains(Object[] values, Object value) {
+		if(values == null || value == null) {
+			return false;
+		}
+		for(Object candidate : values) {
+			if(value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
